When a card is selected in the pass list, the handler finds the pass to open by comparing the card's id with the value stored under the key "id". That key is fixed, so a list whose passes carry their identifier under another key can never open the pass dialog: the lookup finds nothing and the selection silently does nothing. Code 0 needs to be told which pass field identifies a pass. It should still use "id" when nothing else is given, so current callers behave exactly as today. A key given to any other code should be rejected.

Under code 0, invoke casts the incoming value to a DetailedCardItem and walks the presenter's items. Each item is a List of PassKeyValue pairs. The inner do/while moves through the pairs until one has the key "id" and a value equal to item.id. A match breaks out of the labelled search loop with found holding the whole pass. If no pair matches, the outer search moves on to the next pass. When no pass matches at all, found is null and nothing is opened.

The weakness is that "id" appears as a literal inside the loop condition, with nothing around it to change it. The handler only ever learns a type code and a fragment through its constructor. A screen whose pass pairs identify the pass under another key cannot use code 0 at all. It would get a silent no-op on every card tap, because the null branch deliberately opens nothing. That is a real gap in what code 0 can do, not a bug in the search itself, so I keep the search as it is and make the key it looks for configurable.

I want the key to be state fixed at construction, like the type code. The alternative the code might suggest is to read the key from the incoming value. But the value is a DetailedCardItem, and making it carry a lookup key would widen a type that other screens probably share. It would also push the choice onto whoever builds cards rather than onto whoever builds the handler. The handler is the thing that knows which list it searches, so the key belongs there. I add a public final matchKey field next to type and fragment, and a public DEFAULT_MATCH_KEY constant holding "id" so the default has one home.

The existing two-argument constructor must keep working unchanged. It is built with code 0 from the documents callback, with code 2 from the tabs container, and with code 1 from the action handler's chooser. So it delegates to a new three-argument constructor and passes DEFAULT_MATCH_KEY. Every current caller therefore searches for "id" exactly as before, and codes 1, 2, 3 and default never read the field.

The new constructor validates its key. A null key would make the areEqual check compare each pair's key to null. That would quietly match pairs whose key is null, so I reject it with Intrinsics.checkNotNullParameter, the same helper the file already uses for invoke's arguments. An empty key cannot name a real field and would only make the selection do nothing again, so it throws IllegalArgumentException.

I also reject a non-default key given with any code other than 0. Those branches never consult it, so passing one is a mistake the caller should hear about rather than a setting that silently does nothing. The default key passes this check for every code. That matters because the two-argument constructor always supplies it, for code 2 and code 1 as well.

Inside case 0, I read this.matchKey into a local before the search and compare value.getKey() against that local instead of the literal. The value side, item.id, stays as it is. Only the field being looked up changes, not what it is compared with. The continue/break structure, the labelled loop and the null branch stay exactly as they are.

Two comments describe the key as "id": the one above the search and the one inside it that explains the do/while. Both become false once the key is configurable, so they now speak of the match key, with "id" as the default. The header comment at the top of the class lists what each code does. I extend its code 0 sentence to say the pass is found through the match key.

Take a list with two passes. The first has pairs id=42 and title=Gym. The second has pairs passId=7 and title=Office. A card with id 7 arrives. Today the first pass has key "id" but its value 42 does not equal 7, and the second pass has no "id" pair at all, so found is null and nothing opens. With a handler built for code 0 with the key "passId", the first pass has no "passId" pair and is skipped. The second pass matches on passId=7, so the dialog opens with that pass's list inside a CalendarDialogArg.

Through the two-argument constructor, a card with id 42 finds the first pass today and still does. Neither result depends on which constructor built the handler, beyond the key itself.

An edge case I deliberately leave alone is the existing check that skips a pass only when its list is non-null and empty. A null list would still fail on iterator(). That is unrelated to which key is searched, and changing it would alter behaviour callers may rely on. Another case is a pass carrying the match key twice: the first pair whose value matches wins, exactly as it does for "id" now. A pass with the key present but a different value is still skipped rather than treated as a match.

Construction order stays safe. All validation runs before any field is assigned, so a rejected key throws before the object exists, and the final fields are never left half-set. Delegating with this(...) keeps a single place where type, fragment and matchKey are stored.

Tests should pin down five things. The two-argument constructor still matches on "id" and opens nothing for a pass identified only under another key. A custom key finds the pass whose value under that key equals the card's id, as in the passId example. A null key and an empty key are rejected at construction. A custom key with codes 1, 2 or 3 throws, while the default key with those codes does not. Finally, when no pass carries the custom key with the card's id, no dialog is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles results delivered back to a PassListFragment, with behaviour chosen by an integer code
- * set at construction. Code 0 opens a dialog for the pass behind a selected card, and 1 starts
+ * set at construction. Code 0 opens a dialog for the pass behind a selected card, finding the pass
+ * by the field named by an optional match key ("id" unless another is given), and 1 starts
  * pass creation for a picked type. Code 2 applies half of a received number as padding to a text
  * view and the progress bar in the binding. Code 3 and every other code reload the list through
  * the fragment's refresh action. Every branch returns Unit.
@@ -38,12 +39,33 @@
 import vote.result.TypedPayload;
 
 public final class ResultHandler implements Function1 {
+    /** Key that identifies a pass when no other key is given. */
+    public static final String DEFAULT_MATCH_KEY = "id";
+
     public final int type;
     public final PassListFragment fragment;
+    /** Key whose value is compared with the selected card's id under code 0. */
+    public final String matchKey;
 
     public ResultHandler(PassListFragment passListFragment, int i) {
+        this(passListFragment, i, DEFAULT_MATCH_KEY);
+    }
+
+    /**
+     * Creates a handler whose code 0 looks up the pass by the value stored under matchKey instead
+     * of under "id". Other codes never read the key, so a custom key is accepted only for code 0.
+     */
+    public ResultHandler(PassListFragment passListFragment, int i, String matchKey) {
+        Intrinsics.checkNotNullParameter(matchKey, "matchKey");
+        if (matchKey.isEmpty()) {
+            throw new IllegalArgumentException("matchKey must not be empty");
+        }
+        if (i != 0 && !DEFAULT_MATCH_KEY.equals(matchKey)) {
+            throw new IllegalArgumentException("matchKey only applies to code 0, got code " + i);
+        }
         this.type = i;
         this.fragment = passListFragment;
+        this.matchKey = matchKey;
     }
 
     @Override
@@ -53,7 +75,9 @@
                 DetailedCardItem item = (DetailedCardItem) obj;
                 Intrinsics.checkNotNullParameter(item, "value");
                 PassListFragment passListFragment = this.fragment;
-                // finds the pass whose "id" field matches the selected card
+                String key = this.matchKey;
+                // finds the pass whose field under the match key ("id" by default) matches the
+                // selected card
                 Iterator iterator = passListFragment.getPresenter().getItems().iterator();
                 Object found;
                 search:
@@ -70,15 +94,15 @@
                     }
                     Iterator valueIterator = values.iterator();
                     PassKeyValue value;
-                    // Advances through the pairs until one has key "id" and a value equal to the
-                    // card's id. Running out of pairs continues the outer search with the next
+                    // Advances through the pairs until one has the match key and a value equal to
+                    // the card's id. Running out of pairs continues the outer search with the next
                     // pass, and a match breaks out with found holding that whole pass.
                     do {
                         if (!valueIterator.hasNext()) {
                             continue search;
                         }
                         value = (PassKeyValue) valueIterator.next();
-                    } while (!Intrinsics.areEqual(value.getKey(), "id") || !Intrinsics.areEqual(value.getValue(), item.id));
+                    } while (!Intrinsics.areEqual(value.getKey(), key) || !Intrinsics.areEqual(value.getValue(), item.id));
                     break;
                 }
                 List pass = (List) found;
